When a switch to compact mode is requested, the agent writes a request marker and then asks the launcher to upgrade. If that upgrade request throws, the marker stays on disk. The agent then looks as if a migration is pending when none was started. Every later attempt fails at once because the marker already exists, so the agent can never be moved to compact mode until someone deletes the file by hand.

A failed upgrade request should leave no pending-migration marker behind, so the request can simply be retried. The caller should still get the original failure.

Right now `migrateToCompact` in `AgentControlAdapter` does two things in a row. It creates the marker with `Files.createFile(agentPathHelper.getRequestCompactMigrationMarkerFile())`, then calls `upgrade()`, which forwards to `WorkerImplLauncher.getInstance().upgrade()`. The comment above those lines sets out the contract. A repeated request fails in `createFile` and never reaches `upgrade()`. On success the marker is on disk before the upgrade starts. Both statements are true, and the duplicate guard is deliberate.

The gap is the other branch. If `upgrade()` throws, nothing removes the marker. A runtime exception from the launcher is the likely case, such as an illegal state because an upgrade is already running, and an `Error` is also possible. The exception goes to the caller, but the file stays. Because of the duplicate guard, the leftover marker is now a permanent block. The next request hits `createFile`, gets a `FileAlreadyExistsException`, and never gets as far as retrying the upgrade. Whatever reads that marker later, probably the upgrade or compact start-up path, may also act on a migration request whose upgrade was never started.

Take an example. Say the marker path is P and it does not exist yet. The launcher's `upgrade()` throws an `IllegalStateException` on the first call and would succeed on the second.

With the current code, the first call creates P and the `IllegalStateException` reaches the caller with P still on disk. The second call throws `FileAlreadyExistsException` for P, and the launcher is not asked again.

With the new code, the first call creates P, sees the exception, deletes P, and rethrows the same `IllegalStateException`. The second call creates P again and asks the launcher to upgrade, which now succeeds, leaving P on disk as intended.

I keep the order the comment promises. The marker is still created first, so it is on disk before the upgrade is requested. The duplicate guard still fails fast in `createFile`. The only new behaviour is a rollback that runs when `upgrade()` exits with a `RuntimeException` or an `Error`. The body of the method gets a try/catch around the `upgrade()` call. The catch withdraws the marker and then rethrows the original throwable unchanged, so callers see exactly the exception type they see today. The only thing that changes for them is the marker left on disk.

One alternative the code suggests is to drop the duplicate guard and use a create-if-absent style write. That would make retries work, but it would also let two concurrent requests both reach `upgrade()`, and the comment explicitly wants a repeated request to stop before the upgrade. Another alternative is to move the marker creation after `upgrade()`. That would break the promise that the marker is on disk before the upgrade starts, which is probably what the upgrade path relies on to know it should migrate. Rolling back on failure keeps both properties.

The withdrawal lives in a small private static helper next to `migrateToCompact`. It calls `Files.deleteIfExists(marker)` rather than `Files.delete`, because the upgrade attempt may already have moved or consumed the file before failing, and a missing file there is not a new problem. If the deletion itself fails with an `IOException` or a runtime exception, I attach it to the original failure with `addSuppressed` instead of throwing it. The launcher failure is the real cause and must reach the caller; the cleanup problem rides along so it is not silently lost. `migrateToCompact` still declares `throws IOException`, and that remains true, because `createFile` can still throw.

I capture the marker path once in a local, so the file that is created and the file that is removed are guaranteed to be the same. The current code already calls `getRequestCompactMigrationMarkerFile()` only once, so this does not change which path is used.

There is a concurrency edge case. Two callers race on `createFile`, and only one wins, because creation is atomic. The loser gets `FileAlreadyExistsException` and never touches the marker, since its exception comes from before the try block. So the rollback only ever deletes a marker the same call created.

One risk I accept is a launcher that throws after it has already handed the upgrade off. Rolling back would then drop a marker the running upgrade might want. The launcher most likely signals failure before anything starts, and leaving a stale marker is the worse outcome because it blocks every later attempt. This still has to be checked against the launcher's `upgrade()`, and the comment in the code states the assumption plainly.

Other things stay put. The worker class, `create()`, `setArguments` and the upgrade-file selection are untouched. The only other places that change are comments. The file header gains a sentence about the rollback, and the adapter's javadoc describes how the marker lifecycle behaves. `AgentWorker` still obtains its implementation from `NonCompactAgentWorker.create()` and calls `setArguments`, and neither is affected.

A test should pin down three things. First, a failing `upgrade()` leaves no marker and propagates the very same exception instance. Second, a second request after such a failure reaches `upgrade()` again. Third, a request while a marker already exists still throws `FileAlreadyExistsException` without calling `upgrade()`. A fourth case is worth having: make the deletion fail, for example by pointing the marker into a directory that gets made read-only, and check that the deletion error shows up among the suppressed exceptions of the rethrown failure.

@@ -4,7 +4,9 @@
  * to the WorkerImplLauncher singleton. The adapter, the helper and OS and installed-properties
  * helpers all go to the CompactAgentWorker constructor. The subclass reports itself as not
  * compact, asks the migration helper whether compact mode is possible, and points upgrades at the
- * legacy upgrade jar.
+ * legacy upgrade jar. A request to migrate to compact mode writes a marker file before asking for
+ * the upgrade and removes that marker again if the upgrade request itself fails, so a failed
+ * request can be retried.
  */
 package com.torrotix.air.agent;
 
@@ -26,6 +28,10 @@
 
     /**
      * Controls the agent through the {@link WorkerImplLauncher}.
+     * <p>
+     * A compact-migration request is only left on disk when the upgrade request was accepted by
+     * the launcher. If the launcher throws, the request marker is withdrawn again and the original
+     * failure is passed on to the caller.
      */
     static class AgentControlAdapter implements AgentControl, CompactMigratable {
         private final AgentPathHelper agentPathHelper;
@@ -56,11 +62,35 @@
 
         @Override
         public void migrateToCompact() throws IOException {
+            Path marker = agentPathHelper.getRequestCompactMigrationMarkerFile();
             // Files.createFile throws if the marker already exists, so a repeated request fails
             // here and never reaches upgrade(). On success the marker is on disk before the
             // upgrade starts.
-            Files.createFile(agentPathHelper.getRequestCompactMigrationMarkerFile());
-            upgrade();
+            Files.createFile(marker);
+            try {
+                upgrade();
+            } catch (RuntimeException | Error e) {
+                // The launcher did not take the upgrade request, so no migration is under way.
+                // A marker left behind would make every later request fail on createFile above,
+                // so withdraw it and report the original failure. This assumes the launcher
+                // only throws before it hands the upgrade off.
+                withdrawMigrationRequest(marker, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Removes a migration marker created by {@link #migrateToCompact()} after the upgrade it
+         * was meant for could not be requested. A failure to delete the marker never replaces the
+         * original failure; it is attached to it as a suppressed exception instead.
+         */
+        private static void withdrawMigrationRequest(Path marker, Throwable failure) {
+            try {
+                // The marker may already be gone if the failed upgrade attempt touched it.
+                Files.deleteIfExists(marker);
+            } catch (IOException | RuntimeException deleteFailure) {
+                failure.addSuppressed(deleteFailure);
+            }
         }
     }
 
